The handling of a successful statistics reply in `loadDataList` is hard to read and easy to break. The reply's data is null-checked once, yet every later read still uses a safe call. The first-page path fetches the fragment's view again for each widget, and the sort label is picked by a chain of comparisons on `type`. The rule choosing between the typeUI1 and typeUI2 layouts is written out in full for both the first page and later pages, so the two can drift apart. Tidy this up without changing anything the screen shows.

The successful branch of `loadDataList` tests `bean.data == null` and shows the empty view if so. Everything in the `else` branch therefore works with data that is known to be present. The code does not benefit from that, because the test is made on a property of `bean` and not on a local value. The counters, the total, `lineList` and `statistics` are all read through `bean.data?.`, as if the null case were still open.

That is misleading as well as noisy. Someone reading `"${bean.data?.applyCount}"` has to work out whether a "null" on screen comes from missing data or from a missing count. Only the second is possible at that point, and the comment above the counters talks about exactly that case. If I bind `bean.data` to a local `data` before the null test, the compiler smart-casts it in the `else` branch. Plain property access then says what is true: the object exists, and only its fields may be null.

The second awkward point is the view lookup. On the first page, each step starts again with `requireView().findViewById`, and the scroll view is even looked up twice in a row for `smoothScrollTo` and `scrollTo`. I want one `root` for the whole first-page branch, and one local for the scroll view inside the `isTop` case. Both scroll calls stay, in the same order and with the same arguments, since removing either could change how the screen moves.

Where `root` is obtained matters. Taking it at the top of the successful branch would look tidier, but the later-page path in this function reads the ids and calls the More variants without calling `requireView` itself. An early call would add a new way for that path to throw if the view is already gone. I therefore take `root` as the first statement under `current == 1`, where the present code calls `requireView` immediately anyway. The null-data case needs just one lookup, so it keeps its direct call.

The sort label is a chain of `if (type==0)`, `else if (type==1)` and `else if (type==2)`, and each arm repeats the lookup of `tvSort`. A `when (type)` with three arms expresses the same choice more directly, and a single `tvSort` local lets each arm show only its text. I leave out an `else` arm on purpose: the comment above says that any other type leaves the label unchanged, and a `when` used as a statement on an integer does not need one. The widget is now looked up for other types too, but nothing is written to it.

The layout rule is the part most worth fixing. On both paths, the code asks whether `cdcIds` and `skuIds` each have one entry, then whether `cdcIds` and `mfrsIds` each have one entry, and both arms make the same call. The repeated arm hides the fact that there are only two outcomes. Because the rule also exists twice, changing it in one place would render the first page in one layout family and append later pages in the other.

I move the rule into a private extension function on `ContractDataFragment`, `usesTypeUI2`, written as `cdcIds.size == 1 && (skuIds.size == 1 || mfrsIds.size == 1)`. A local boolean computed near the top would also remove the duplication, but it would read the ids before the header work runs, whereas the function is evaluated at the same point as today's conditions. Merging the render and append calls themselves is not attractive, since they are different functions and only the choice between them is shared. The comment explaining the rule moves to the function, where it covers both callers.

Take `cdcIds` with one entry, `skuIds` empty and `mfrsIds` with one entry. Today the first condition is false because `skuIds.size` is 0, the second is true, and page 1 calls `typeUI2`. With the shared rule, the left side is true and the bracket is false or true, so `typeUI2` is called again, and a later page calls `typeUI2More`. With two CDC ids and one SKU id, both present conditions fail, and the new expression stops at `cdcIds.size == 1`, so `typeUI1` or `typeUI1More` is used as before.

For the label, take `type` 1, `sortTitle` "A" and a total of 12. The present chain skips the first test and writes "A  (共 12 所疾控)". The `when` goes to its second arm and writes the same string, including the two spaces before the bracket. With `type` 3 neither version writes any text. A null `applyCount` still passes through the string template and still appears as "null".

One thing has to be checked outside this function. The test that both `lineList` and `statisticsList` are null only makes sense if the bean declares those fields as nullable, and it probably does. If it declared them non-null, dropping the safe call would make the compiler treat the comparison as always false, although JSON parsing could still leave a null there. That declaration should be confirmed before relying on the plain access.

A test should pin down the layout choice over the id sizes: one CDC with one SKU, one CDC with one manufacturer, one CDC with neither, and two CDCs with one SKU. Each case should run for `current` 1 and for a later page, and check that both pick the same family. It should also cover the label for types 0, 1, 2 and one other value, and the empty view when both lists are null. The signature of `loadDataList` does not change, so callers need no adjustment.

@@ -19,6 +19,14 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Whether the current ids select the typeUI2 layout family: a single CDC plus a single SKU, or a
+ * single CDC plus a single manufacturer. For example, cdcIds=[a] and skuIds=[b] gives typeUI2,
+ * while two CDC ids fall through to typeUI1.
+ */
+private fun ContractDataFragment.usesTypeUI2(): Boolean =
+    cdcIds.size == 1 && (skuIds.size == 1 || mfrsIds.size == 1)
+
+/**
  * 请求统计数据并刷新页面
  */
 suspend fun ContractDataFragment.loadDataList(scope: CoroutineScope, url: String, isTop: Boolean) {
@@ -32,48 +40,45 @@
     if (bean.success) {
         // A successful reply with no data shows the empty view on any page and leaves the rest of
         // the screen as it was.
-        if (bean.data == null) {
+        val data = bean.data
+        if (data == null) {
             requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
         } else {
             if (current == 1) {
-                requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
+                val root = requireView()
+                root.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.GONE
                 // isTop moves the outer scroll view to the top. Otherwise only the recycler list
                 // is reset to its first item.
                 if (isTop) {
-                    requireView().findViewById<CustomScrollView>(R.id.scrollView).smoothScrollTo(0, 0)
-                    requireView().findViewById<CustomScrollView>(R.id.scrollView).scrollTo(0, 0)
+                    val scrollView = root.findViewById<CustomScrollView>(R.id.scrollView)
+                    scrollView.smoothScrollTo(0, 0)
+                    scrollView.scrollTo(0, 0)
                 } else {
-                    requireView().findViewById<MaxRecyclerView>(R.id.recyclerView).scrollToPosition(0)
+                    root.findViewById<MaxRecyclerView>(R.id.recyclerView).scrollToPosition(0)
                 }
                 // A null count still goes through the string template, so it is shown as the text
                 // "null".
-                showTxt(requireView().findViewById<TextView>(R.id.applyCount), "${bean.data?.applyCount}")
-                showTxt(requireView().findViewById<TextView>(R.id.invoiceCount), "${bean.data?.invoiceCount}")
-                showTxt(requireView().findViewById<TextView>(R.id.backCount), "${bean.data?.backCount}")
-                showTxt(requireView().findViewById<TextView>(R.id.arrivalCount), "${bean.data?.arrivalCount}")
+                showTxt(root.findViewById<TextView>(R.id.applyCount), "${data.applyCount}")
+                showTxt(root.findViewById<TextView>(R.id.invoiceCount), "${data.invoiceCount}")
+                showTxt(root.findViewById<TextView>(R.id.backCount), "${data.backCount}")
+                showTxt(root.findViewById<TextView>(R.id.arrivalCount), "${data.arrivalCount}")
                 // type picks the noun for the total: 0 manufacturers, 1 CDCs, 2 SKUs. For example,
                 // sortTitle "A" with total 12 and type 1 gives "A  (共 12 所疾控)". Any other type
                 // leaves tvSort unchanged.
-                if (type==0){
-                    requireView().findViewById<TextView>(R.id.tvSort).text = "$sortTitle  (共 ${bean.data?.total} 所生产企业)"
-                }else if (type==1){
-                    requireView().findViewById<TextView>(R.id.tvSort).text = "$sortTitle  (共 ${bean.data?.total} 所疾控)"
-                }else if (type==2){
-                    requireView().findViewById<TextView>(R.id.tvSort).text = "$sortTitle  (共 ${bean.data?.total} 项SKU)"
+                val tvSort = root.findViewById<TextView>(R.id.tvSort)
+                when (type) {
+                    0 -> tvSort.text = "$sortTitle  (共 ${data.total} 所生产企业)"
+                    1 -> tvSort.text = "$sortTitle  (共 ${data.total} 所疾控)"
+                    2 -> tvSort.text = "$sortTitle  (共 ${data.total} 项SKU)"
                 }
-                val lineList = bean.data?.lineList
-                val statisticsList = bean.data?.statistics
+                val lineList = data.lineList
+                val statisticsList = data.statistics
                 // The empty view is shown only when both lists are null. Only statistics is passed
                 // on to render.
                 if (lineList == null && statisticsList == null) {
-                    requireView().findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
+                    root.findViewById<LinearLayout>(R.id.llEmpty).visibility = View.VISIBLE
                 } else {
-                    // A single CDC plus a single SKU, or a single CDC plus a single manufacturer,
-                    // selects typeUI2. For example, cdcIds=[a] and skuIds=[b] gives typeUI2, while
-                    // two CDC ids fall through to typeUI1.
-                    if (cdcIds.size == 1 && skuIds.size == 1) {
-                        typeUI2(statisticsList)
-                    } else if (cdcIds.size == 1 && mfrsIds.size == 1) {
+                    if (usesTypeUI2()) {
                         typeUI2(statisticsList)
                     } else {
                         typeUI1(statisticsList)
@@ -82,10 +87,8 @@
             } else {
                 // This is the page-append path. It uses the same id-size rule but skips the
                 // header, scroll and empty-view handling.
-                val statisticsData = bean.data?.statistics
-                if (cdcIds.size == 1 && skuIds.size == 1) {
-                    typeUI2More(statisticsData)
-                } else if (cdcIds.size == 1 && mfrsIds.size == 1) {
+                val statisticsData = data.statistics
+                if (usesTypeUI2()) {
                     typeUI2More(statisticsData)
                 } else {
                     typeUI1More(statisticsData)
